Choosing delete in the ABP entry menu reports the deletion at once. Delete sits right below move in the same short list, so one misplaced tap is enough to lose an entry, and the menu offers no chance to back out. Deleting should take a second, deliberate step: after delete is chosen, the user is asked to confirm, and only then is the parent fragment told to delete the entry. Cancelling or dismissing the question must leave the entry alone, and the question must survive a screen rotation. Edit and move keep working with a single tap.

The `when (i)` block treats all three menu positions alike. Position 0 calls `onEditEntry`, position 1 calls `onMoveEntry` and position 2 calls `onDeleteEntry`, each directly from the tap. That suits edit and move, which a user can probably leave or reverse. Delete is different, because the listener is told to remove the entry as soon as the finger lands on the third row, directly below move. `AbpListFragment` implements this listener. I still have to check that its `onDeleteEntry` does not already ask a question of its own, since the user would then be asked twice.

The place to solve this is the dialog, because it decides when a choice counts as made. The interface can keep its three methods and their signatures. The only difference for an implementer is that `onDeleteEntry` arrives after a confirmation instead of straight from the menu. That is worth a comment on the method, so that nobody adds a second question in the fragment later.

The obvious shortcut is to build a plain `AlertDialog` inside the click handler and show it there. It does not fit the life cycle. The menu closes itself after an item click, so its fragment goes away, and the header comment says that the listener is cleared in `onDetach`. The confirmation would have to capture the listener beforehand, and a bare dialog would also be lost on rotation. A `DialogFragment` avoids both problems, because the framework recreates it from its arguments and it receives its own listener when it attaches.

I do not need a new class for that. A second `AbpMenuDialog` can carry the same "index" and "entity" arguments plus one extra key, "deleteLabel". `onCreateDialog` looks for that key first: if it is present, the method returns the confirmation, otherwise it goes on to build the menu as before. The extra arguments come from a private factory that copies the menu's `Bundle`, so `newInstance` and its callers are untouched. The comment saying that arguments exist only through `newInstance` stops being true, so it has to mention both factories.

The confirmation needs some text, and I would rather not depend on a new string resource in a change to this one class. The menu already has a translated label for delete, so I read it from the `listView` of the `AlertDialog` that delivered the click, using `getItemAtPosition(i)`. This gives the label that the user just tapped, whatever form `ResArray.menuItems` takes. The label becomes the title, next to the platform's alert icon, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The question does not name the entry. Adding that would mean relying on members of `DownloadItem` that this class does not use, so I leave it out.

The new fragment must be shown with the same parent as the menu, because that parent is the listener. `AbpListFragment` shows the menu with its `childFragmentManager`, so `dialog.parentFragment!!.childFragmentManager` is the matching manager. At the time of the click the menu is still attached, because the dismissal follows the item callback, so the parent is available. A separate tag, "confirmDelete", keeps the question distinct from the menu's "menu" tag.

Take an entry at index 3. Today a tap on position 2 immediately calls `onDeleteEntry(3, entity)`. With the new behaviour the same tap makes no listener call: it opens a dialog whose title is the tapped label. Pressing OK then calls `onDeleteEntry(3, entity)` with the values from the copied arguments, while Cancel, the back button or a tap outside calls nothing. For comparison, a tap on position 1 for the same entry gives `onMoveEntry(3, entity)` both before and after.

Rotation is the edge case I care about most. If the screen turns while the question is open, the recreated instance finds "deleteLabel" in its arguments and builds the question again, not the menu. Its OK handler reads `listener` from that new instance when the button is pressed, so it reaches the recreated parent and not the old one. The index is still the one taken when the menu opened, as it is today, so the wait for an answer makes it slightly older. The dialog is modal, so the user cannot reorder the list in the meantime.

A test should host the menu in a parent fragment that records listener calls. Choosing position 2 should record nothing and show a fragment tagged "confirmDelete", and OK should then record exactly one `onDeleteEntry` with the original index and entity. Cancel should record nothing. A further case should recreate the activity while the question is open and confirm afterwards, expecting the call on the new parent. Positions 0 and 1 should each still record one call without any question.

@@ -2,8 +2,10 @@
  * Shows a menu of the items in ResArray.menuItems for one entry and reports the chosen item, with
  * that entry's index and DownloadItem, to the parent fragment. newInstance packs the index and
  * entity into the arguments Bundle, and onCreateDialog reads them back for the click handler,
- * which maps the item position to edit, move or delete. The listener is set in onAttach and
- * cleared in onDetach, so it is there only while the dialog is attached.
+ * which maps the item position to edit, move or delete. Edit and move are reported at once, but
+ * delete first opens a second instance of this class, which asks the user to confirm and reports
+ * the deletion only on OK. The listener is set in onAttach and cleared in onDetach, so it is
+ * there only while the dialog is attached.
  */
 package jp.syvozo.yuzubrowser.adblock.ui.abp
 
@@ -20,9 +22,15 @@
     private var listener: OnAbpMenuListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Arguments exist only when the dialog was made through newInstance; without them the
-        // dialog fails at creation.
+        // Arguments exist only when the dialog was made through newInstance or
+        // newDeleteConfirmation; without them the dialog fails at creation.
         val bundle = arguments ?: throw IllegalArgumentException()
+
+        // Only the confirmation carries a delete label; the menu itself has none.
+        val deleteLabel = bundle.getCharSequence("deleteLabel")
+        if (deleteLabel != null) {
+            return createDeleteConfirmation(bundle, deleteLabel)
+        }
 
         val builder = AlertDialog.Builder(activity)
         builder.setItems(ResArray.menuItems) { dialog, which ->
@@ -41,8 +49,28 @@
         when (i) {
             0 -> dialog.listener!!.onEditEntry(index, entity)
             1 -> dialog.listener!!.onMoveEntry(index, entity)
-            2 -> dialog.listener!!.onDeleteEntry(index, entity)
+            2 -> {
+                // The label the user just tapped also serves as the title of the question.
+                val label = (dialogInterface as AlertDialog).listView.getItemAtPosition(i) as CharSequence
+                // The question needs the same parent as the menu, since that is the listener.
+                newDeleteConfirmation(arg, label)
+                        .show(dialog.parentFragment!!.childFragmentManager, "confirmDelete")
+            }
         }
+    }
+
+    private fun createDeleteConfirmation(arg: Bundle, label: CharSequence): Dialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setTitle(label)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val index = arg.getInt("index")
+            val entity = arg.getParcelable<DownloadItem>("entity")!!
+            listener!!.onDeleteEntry(index, entity)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        return builder.create()
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +87,7 @@
     interface OnAbpMenuListener {
         fun onEditEntry(index: Int, entity: DownloadItem)
 
+        /** Called only after the user has confirmed the deletion. */
         fun onDeleteEntry(index: Int, entity: DownloadItem)
 
         fun onMoveEntry(index: Int, entity: DownloadItem)
@@ -67,8 +96,22 @@
     companion object {
 
         /**
-         * Stores the index and entity under the "index" and "entity" keys that onItemClicked reads
-         * back.
+         * Copies the menu's arguments and adds the "deleteLabel" key, which makes onCreateDialog
+         * build the confirmation instead of the menu.
+         */
+        private fun newDeleteConfirmation(menuArguments: Bundle, label: CharSequence): AbpMenuDialog {
+            val confirmation = AbpMenuDialog()
+
+            val bundle = Bundle(menuArguments)
+            bundle.putCharSequence("deleteLabel", label)
+            confirmation.arguments = bundle
+
+            return confirmation
+        }
+
+        /**
+         * Stores the index and entity under the "index" and "entity" keys that onItemClicked and
+         * the delete confirmation read back.
          */
         fun newInstance(index: Int, entity: DownloadItem): AbpMenuDialog {
             val dialog = AbpMenuDialog()
